After a user digs, undigs, comments on, deletes a comment from, or shares an entry, the screens have to patch the counters on the entry themselves. Today each caller flips the dig flag and works out the new count separately. Nothing keeps the flag and the count in step. Nothing stops a repeated tap from counting twice, and nothing stops a count from going negative when the server sent no counts.

The entry model should offer a single, safe way to apply these one-step local changes. A list and a detail screen then show the same numbers without reloading from the server.

The entry model reads its counters once, from the nested "count" object, using optInt for "dig_num", "comment_num" and "share_num". If that object is missing, all three stay at 0. The dig state comes from "is_dig" and is true only when the value is exactly 1. After that, the only way to change any of these is through the plain setters: setDig, setDigCount, setCommentCount and setShareCount. Each one simply overwrites a field.

That is the gap. In the program, one list screen calls setDig(true) after a dig. Another screen calls setDigCount(newCount) with a value it computed itself. The detail screen keeps its own mIsDig and mDigNum copies and deletes comments by id. So the rule "the flag changed, therefore the count moves by one" lives in every caller, or in none. If a caller forgets half of it, the heart shows as dug while the number stays the same. If a caller runs it twice on a double tap, the number jumps by two.

What I want is for the model to own that rule. I plan a method that takes the desired dig state. If it equals the current isDig, the method does nothing and returns false. Otherwise it sets the flag, moves digCount by one in the matching direction, and returns true so the caller knows whether to fire its network request or animation. Comments and shares get their own small helpers: one to count a locally posted comment, one to count a deleted one, and one to count a completed share. None of them are derived from the flag.

I considered changing setDig itself so that it also adjusts the count. I am leaving it alone on purpose. It is a plain bean setter, and existing code may already call it together with setDigCount. If setDig started moving the count as well, those callers would double count. Keeping the setters exactly as they are means every current call still behaves identically, and the new methods are purely additive.

Decrementing needs care. A missing "count" object leaves digCount at 0 even when "is_dig" is 1, so a naive undig would produce -1 on screen. The same applies to deleting a comment when commentCount came back as 0. I am adding one private static helper that returns count - 1 when count is greater than 0 and 0 otherwise. Both the undig path and the comment-removal path use it. A negative value from the server, say -3, is pulled up to 0 by the same helper. I think that is acceptable for a display counter. Increments are left unbounded; hitting the int limit is not a realistic concern here.

Two examples. Suppose the JSON has "is_dig": 0 and "count": {"dig_num": 5}. Today, a caller that only calls setDig(true) ends up with isDig true and getDigCount() still 5. With the new method, the first call with true returns true and leaves isDig true with digCount 6. A second identical call returns false and leaves 6. A call with false then returns true and brings it back to 5. Now suppose the JSON has "is_dig": 1 and no "count" object. digCount starts at 0. Undigging sets isDig false and keeps digCount at 0 rather than -1.

Shares only ever go up locally, so only an increment helper is offered for them. Comments go both ways, because the detail screen can delete its own comments. The recommendation array in jaRecomm is not touched by any of this. It still holds whatever came from "recomm", or the fallback "comment", at parse time. A caller that wants a new comment to appear in that list still has to manage it; the new helpers only keep the number right.

The class header describes where each field comes from and notes that index and showType change only through their setters. That stays true. I will add a sentence saying the three counters can also be moved by one after a local action without reparsing. That way a reader of the header does not assume the constructor is the only writer besides the setters. The new methods sit beside the setters they relate to, and the private helper goes at the end of the class.

Nothing in the serialized form changes: no fields are added, and serialVersionUID stays the same. So entries handed between screens as Serializable keep working, and the JSON handling is untouched. None of the existing getters change their results for an entry that no new method has been called on.

A test should pin down several things. The dig method returns false and leaves the count alone when the state is unchanged. It returns true and moves the count by exactly one when the state flips. Undig at 0 stays at 0. Decreasing the comment count from 0 stays at 0, and from 3 gives 2. Increasing the share count from a parsed value of 7 gives 8. It is also worth checking that plain setDig(true) on a fresh entry still leaves digCount untouched, so the old setter behaviour is locked in.

@@ -3,7 +3,8 @@
  * images, counters, linked PublishInfo and AuditInfo, a share payload and a recommendation or
  * comment array. Missing keys fall back to empty strings, 0, false or null through opt* calls.
  * index and showType are never read from JSON; they start at 0 and change only through their
- * setters.
+ * setters. The dig, comment and share counters can also be moved by one after a local user
+ * action, without reparsing the entry.
  */
 package com.velnenia.app.module;
 
@@ -171,6 +172,26 @@
         this.isDig = isDig;
     }
 
+    /**
+     * Marks or unmarks the entry as dug by the current user and keeps digCount in step. The
+     * count moves by one only when the state actually changes, so repeated calls with the same
+     * value are harmless, and it never drops below 0. setDig alone still leaves the count as is.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateDig(boolean dig) {
+        if(isDig == dig){
+            return false;
+        }
+        isDig = dig;
+        if(dig){
+            digCount++;
+        } else{
+            digCount = decrease(digCount);
+        }
+        return true;
+    }
+
     public String getShareInfo() {
         return shareInfo;
     }
@@ -203,6 +224,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one comment posted locally, so the entry shows it before a reload.
+     */
+    public void increaseCommentCount() {
+        commentCount++;
+    }
+
+    /**
+     * Counts one comment deleted locally; the count never drops below 0.
+     */
+    public void decreaseCommentCount() {
+        commentCount = decrease(commentCount);
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -211,6 +246,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one share completed locally.
+     */
+    public void increaseShareCount() {
+        shareCount++;
+    }
+
     public PublishInfo getPublishInfo() {
         return publishInfo;
     }
@@ -260,4 +302,11 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * One less than count, but never below 0; a negative count also comes back as 0.
+     */
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
